EPG-based blocking picks its rule differently from channel-based blocking. For a channel, a condition whose regions match the device's region takes priority and decides alone. For a programme matched by its EPG text, the first matching condition in list order wins, so an all-region rule listed earlier can override a rule written for the device's own region. That changes which recommendation is shown and whether the programme is hidden.

EPG rules should follow the same region precedence as channel rules. Both paths should share one selection procedure so they cannot drift apart again.

Today two methods choose a blocking condition. `findBlockCondition` handles channel rules. It first narrows the list with `getActiveConditions` and then runs two passes. In the first pass, the first condition for which `matchesRegion` is true decides alone. It yields itself if it passes `isNotExcludedFlavor`, `matchesVersion` and the HdpApi check, and null otherwise. The method returns inside that loop either way. Only when no condition names the device's region does the second pass run. That pass takes the first condition that passes `isRegionAllowed`, the flavor and version filters, and the HdpApi check.

`findBlockByEpg` has only the second pass. It walks the EPG conditions in order, skips those whose toast text is not in the EPG string, and returns the first one that passes `isRegionAllowed`, the flavor and version filters, and `inspectBlockByEpg`. `isRegionAllowed` treats an empty region list as valid everywhere. So a region-neutral condition early in the list wins over a condition written specifically for the device's region later in the list.

Here is a concrete case. The device region is "Beijing" and the EPG text is "Evening Match Live". Condition C1 has toast text "Match" and no regions. Condition C2 has toast text "Match Live" and regions ["Beijing"]. Both pass the flavor and version filters, and HdpApi confirms both.

Under the present lines, `findBlockByEpg` returns C1, because C1 comes first and `isRegionAllowed(C1)` is true. `isHiddenByEpg` then reports C1's hidden flag, and `getRecommend` offers C1's recommendation. With the same two conditions configured as channel rules, `findBlockCondition` would return C2. The same configuration therefore means different things depending on which path reads it. That is the gap I want to close.

The cause is that the region-priority logic exists only inside `findBlockCondition`. The EPG method grew its own loop that copies the second pass and forgets the first. I could copy the first pass into `findBlockByEpg` as well. That would leave two near-identical 40-line blocks, and the next adjustment to one would again miss the other.

Instead, I pull the two-pass selection into one private routine, `selectCondition`. It receives an already narrowed candidate list and a small callback for the live HdpApi check. The two entry points differ in only two ways. One is how candidates are narrowed: by the active time window for channels, and by toast text for EPG. The other is which HdpApi method confirms the block: `inspectBlock(num, flag)` or `inspectBlockByEpg(num, epg, flag)`. Everything else, including the filters, the pass order and the rule that a region-matched condition decides alone, is shared.

For the callback, I add a private interface, `BlockInspector`, with one method that takes the `HdpApi` and the flavor flag. Each entry point supplies an anonymous implementation. I use an anonymous class rather than a lambda to stay within what the file's Android code already uses. For the same reason, the captured `num` and `epg` parameters become `final`. That is source-compatible for every caller: `isBlocked`, `isHiddenByEpg`, `getRecommend`, `isChannelBlocked`, `isChannelHidden` and the unconditional lookups keep the same signatures.

A second small helper, `isConfirmed`, holds the part both passes share. When there is no HdpApi, the condition counts as blocked. Otherwise it computes `isFlavorAllowed` and asks the inspector. In `selectCondition` the helper is called after the whitelist check with `&&`, so the call order is unchanged. `matchesRegion` or `isRegionAllowed` runs first, then `isNotExcludedFlavor`, then `matchesVersion`, then `isFlavorAllowed`, then the HdpApi call. The helper checks the `hdpApi` field at the moment of the call, as the inlined code did. This matters because `matchesRegion` and `isRegionAllowed` may fill that field lazily part-way through the loop.

Lazy fetching of `hdpApi` stays where it was, relative to the guards. `findBlockCondition` still returns null for a null `prepareBlockModel` before any lookup. `findBlockByEpg` still returns null for an empty EPG, or for a null or empty condition list, before any lookup. When conditions exist, the fetch now happens at the top of `selectCondition`. That is effectively the same point as before: after the guards, and before the first condition is examined.

The EPG path now collects the toast-matching conditions into a list in their original order and hands that list over. An empty list simply falls through both passes to null, as before. `epg.contains(getToastText())` is evaluated exactly as today, so its behaviour for unusual toast values does not change.

For channel rules, the behaviour is unchanged. The candidates are the same active conditions, and both passes keep the same logic. In the first pass, a region-matched condition that fails a filter or the HdpApi check still ends the search with null. Take the example from the existing documentation: A has regions ["Beijing"], B has none, and A fails `matchesVersion`. The result is still null and not B. For EPG rules, that same override now applies. If C2 in my earlier example were rejected by `inspectBlockByEpg`, the result would be null instead of falling back to C1. This is the intended consistency, and I describe it in the method documentation.

When HdpApi cannot be obtained, `matchesRegion` is false for every condition, so the first pass never selects anything. The second pass then behaves exactly as the old EPG loop did without HdpApi. Every condition that passes the filters counts as blocked, and the first one wins. So the region precedence only takes effect when the device region is known. That matches how the channel path already behaves.

The documentation needs several updates. The class header should say that both paths share the region-priority selection. The Javadoc on `findBlockByEpg` and `findBlockCondition` should describe the narrowed candidates and defer to `selectCondition` for the passes. `getRecommend` and `isHiddenByEpg` should say that the EPG condition they read is now chosen with region precedence, since that is where a caller notices the difference. The note about the "speed" flag being passed to HdpApi moves with the code into `isConfirmed`.

A test should pin down four things. First, my C1/C2 example with HdpApi present: `findBlockByEpg` returns C2, and `isHiddenByEpg` reflects C2's flag. Second, the override case: a region-matched EPG condition that HdpApi rejects yields null even though an earlier region-neutral condition would have matched. Third, with no HdpApi, the first filter-passing toast match is returned, as today. Fourth, for channel rules, the existing first-pass override and the inclusive time window in `getActiveConditions` still give the same results as before.

@@ -4,8 +4,10 @@
  * hdpApi is fetched lazily from serviceLocator the first time a method needs it, so blockSource
  * and serviceLocator must be injected before any call. Channel rules go through
  * findBlockCondition, which keeps only conditions whose time window covers now and prefers one
- * matching the device region. EPG rules go through findBlockByEpg, which looks for a condition's
- * toast text inside the EPG string. Both paths then filter on region, excluded flavor and version.
+ * matching the device region. EPG rules go through findBlockByEpg, which keeps only conditions
+ * whose toast text occurs inside the EPG string. Both paths then hand their candidates to the same
+ * selection, so a condition naming the device region takes precedence in either case, and both
+ * filter on region, excluded flavor and version before asking HdpApi to confirm.
  */
 package app.runtime;
 
@@ -41,6 +43,14 @@
      */
     public HdpApi hdpApi;
     public UpdateConfigRepository blockSource;
+
+    /**
+     * The live confirmation a selection asks for once a condition has passed the region, flavor
+     * and version filters; channel and EPG lookups differ only in which HdpApi call this makes.
+     */
+    private interface BlockInspector {
+        boolean inspect(HdpApi api, boolean isBlockedByFlavor);
+    }
 
 
     /**
@@ -94,101 +104,94 @@
     }
 
     /**
-     * Returns the first condition whose toast text occurs in epg, passes the region, flavor and
-     * version filters, and is confirmed by HdpApi. The result is null for an empty epg, for no
-     * configured conditions, or when nothing matches. Without an HdpApi, any condition that passes
-     * the filters counts as blocked.
-     */
-    public final BlockConditionsModel findBlockByEpg(int num, String epg) {
+     * Considers only conditions whose toast text occurs in epg, in their configured order, and
+     * selects among them with selectCondition, confirming through HdpApi.inspectBlockByEpg. A
+     * condition naming the device region therefore wins over an earlier all-region one. The result
+     * is null for an empty epg, for no configured conditions, or when nothing matches.
+     */
+    public final BlockConditionsModel findBlockByEpg(final int num, final String epg) {
         if (TextUtils.isEmpty(epg)) {
             return null;
         }
         List<BlockConditionsModel> blockConditions = blockSource.getBlockEpgConditions();
-        if (blockConditions != null && !blockConditions.isEmpty()) {
-            if (hdpApi == null)
-                hdpApi = serviceLocator.getApi(HdpApi.class);
-            for (BlockConditionsModel blockCondition : blockConditions) {
-                if (!epg.contains(blockCondition.getToastText())) {
-                    // epg 未命中
-                    continue;
-                }
-                boolean isCurrentWhiteList = isRegionAllowed(blockCondition) && isNotExcludedFlavor(blockCondition) && matchesVersion(blockCondition);
-                if (isCurrentWhiteList) {
-                    boolean isBlocked = true;
-                    if (hdpApi != null) {
-                        // False when the condition lists the "speed" special flavor; the value is
-                        // passed to HdpApi along with the channel and EPG text.
-                        boolean isBlockedByFlavor = isFlavorAllowed(blockCondition);
-                        isBlocked = hdpApi.inspectBlockByEpg(num, epg, isBlockedByFlavor);
-                    }
-                    if (isBlocked) {
-                        return blockCondition;
-                    }
-                }
+        if (blockConditions == null || blockConditions.isEmpty()) {
+            return null;
+        }
+        List<BlockConditionsModel> matched = new ArrayList<>();
+        for (BlockConditionsModel blockCondition : blockConditions) {
+            if (!epg.contains(blockCondition.getToastText())) {
+                // epg 未命中
+                continue;
+            }
+            matched.add(blockCondition);
+        }
+        return selectCondition(matched, new BlockInspector() {
+            @Override
+            public boolean inspect(HdpApi api, boolean isBlockedByFlavor) {
+                return api.inspectBlockByEpg(num, epg, isBlockedByFlavor);
+            }
+        });
+    }
+
+    /**
+     * Searches only conditions whose time window covers now; a null prepareBlockModel yields null.
+     * The active conditions are selected with selectCondition, confirming through
+     * HdpApi.inspectBlock for this channel number.
+     */
+    public final BlockConditionsModel findBlockCondition(UpdatePrepareBlockModel prepareBlockModel, final int num) {
+        if (prepareBlockModel == null) {
+            return null;
+        }
+        List<BlockConditionsModel> blockConditions = getActiveConditions(prepareBlockModel);
+        return selectCondition(blockConditions, new BlockInspector() {
+            @Override
+            public boolean inspect(HdpApi api, boolean isBlockedByFlavor) {
+                return api.inspectBlock(num, isBlockedByFlavor);
+            }
+        });
+    }
+
+    /**
+     * Picks one of candidates, which the caller has already narrowed to the conditions that apply.
+     * In the first pass, the first candidate whose regions match the device decides alone. In the
+     * second pass, the first candidate allowed for this region that passes the filters and the
+     * inspector wins. Example: device region "Beijing", candidates A with regions ["Beijing"] and
+     * B with none. A decides; if A fails the version check, the result is null even though B would
+     * have matched. Without an HdpApi, any candidate that passes the filters counts as blocked.
+     */
+    private BlockConditionsModel selectCondition(List<BlockConditionsModel> candidates, BlockInspector inspector) {
+        if (hdpApi == null)
+            hdpApi = serviceLocator.getApi(HdpApi.class);
+        // 命中地区的条件优先级最高
+        for (BlockConditionsModel condition : candidates) {
+            boolean isRegion = matchesRegion(condition);
+            if (isRegion) {
+                BlockConditionsModel blockCondition = null;
+                boolean isCurrentWhiteList = isNotExcludedFlavor(condition) && matchesVersion(condition); // 过滤区域后的白名单
+                if (isCurrentWhiteList && isConfirmed(condition, inspector)) {
+                    blockCondition = condition;
+                }
+                // Returning inside the first region match ends the search even when that
+                // condition did not block, so a region-specific rule overrides the all-region
+                // pass.
+                return blockCondition;
+            }
+        }
+        // 全区域白名单
+        for (BlockConditionsModel condition : candidates) {
+            boolean isCurrentWhiteList = isRegionAllowed(condition) && isNotExcludedFlavor(condition) && matchesVersion(condition);
+            if (isCurrentWhiteList && isConfirmed(condition, inspector)) {
+                return condition;
             }
         }
         return null;
     }
 
     /**
-     * Searches only conditions whose time window covers now; a null prepareBlockModel yields null.
-     * In the first pass, the first condition whose regions match the device decides alone. In the
-     * second pass, the first condition allowed for this region that passes the filters and the
-     * HdpApi check wins. Example: device region "Beijing", conditions A with regions ["Beijing"]
-     * and B with none. A decides; if A fails the version check, the result is null even though B
-     * would have matched.
-     */
-    public final BlockConditionsModel findBlockCondition(UpdatePrepareBlockModel prepareBlockModel, int num) {
-        BlockConditionsModel blockCondition = null;
-        if (prepareBlockModel != null) {
-            List<BlockConditionsModel> blockConditions = getActiveConditions(prepareBlockModel);
-            if (hdpApi == null)
-                hdpApi = serviceLocator.getApi(HdpApi.class);
-            // 命中地区的条件优先级最高
-            for (BlockConditionsModel condition : blockConditions) {
-                boolean isRegion = matchesRegion(condition);
-                if (isRegion) {
-                    boolean isCurrentWhiteList = isNotExcludedFlavor(condition) && matchesVersion(condition); // 过滤区域后的白名单
-                    if (isCurrentWhiteList) {
-                        if (hdpApi != null) {
-                            boolean isBlockedByFlavor = isFlavorAllowed(condition);
-                            boolean isBlocked = hdpApi.inspectBlock(num, isBlockedByFlavor);
-                            if (isBlocked) {
-                                blockCondition = condition;
-                            }
-                        } else {
-                            blockCondition = condition;
-                        }
-                    }
-                    // Returning inside the first region match ends the search even when that
-                    // condition did not block, so a region-specific rule overrides the all-region
-                    // pass.
-                    return blockCondition;
-                }
-            }
-            // 全区域白名单
-            for (BlockConditionsModel condition : blockConditions) {
-                boolean isCurrentWhiteList = isRegionAllowed(condition) && isNotExcludedFlavor(condition) && matchesVersion(condition);
-                if (isCurrentWhiteList) {
-                    boolean isBlocked = true;
-                    if (hdpApi != null) {
-                        boolean isBlockedByFlavor = isFlavorAllowed(condition);
-                        isBlocked = hdpApi.inspectBlock(num, isBlockedByFlavor);
-                    }
-                    if (isBlocked) {
-                        blockCondition = condition;
-                        break;
-                    }
-                }
-            }
-        }
-        return blockCondition;
-    }
-
-    /**
      * Tries the channel-level condition first, then the condition matched from the current EPG
-     * text. A condition's recommendation is returned only when blockSource.isRegionMatched accepts
-     * it; otherwise the result is null.
+     * text, where a condition naming the device region takes precedence as it does for channels.
+     * A condition's recommendation is returned only when blockSource.isRegionMatched accepts it;
+     * otherwise the result is null.
      */
     public RecommendModel getRecommend(ChannelModel currentChannelModel) {
         Map<Integer, UpdatePrepareBlockModel> blockChannelMap = blockSource.getBlockChannelMap();
@@ -249,6 +252,20 @@
     }
 
     /**
+     * True without an HdpApi; otherwise asks inspector, passing whether the condition's special
+     * flavors allow it.
+     */
+    private boolean isConfirmed(BlockConditionsModel condition, BlockInspector inspector) {
+        if (hdpApi == null) {
+            return true;
+        }
+        // False when the condition lists the "speed" special flavor; the value is passed to
+        // HdpApi along with the channel and, for EPG lookups, the EPG text.
+        boolean isBlockedByFlavor = isFlavorAllowed(condition);
+        return inspector.inspect(hdpApi, isBlockedByFlavor);
+    }
+
+    /**
      * Returns false as soon as any special flavor equals "speed" ignoring case; a null or empty
      * list gives true.
      */
@@ -285,6 +302,10 @@
         return findBlockByEpg(num, epg) != null;
     }
 
+    /**
+     * Reads the hidden flag of the condition findBlockByEpg selects, so a condition naming the
+     * device region decides over an all-region one; false when nothing is selected.
+     */
     public boolean isHiddenByEpg(int num, String epg) {
         BlockConditionsModel blockCondition = findBlockByEpg(num, epg);
         if (blockCondition != null) {
